The click handler is hard to change safely. One click on a filled field looks the field up four times, reads it three times and parses it twice, so the number that passes the check is not necessarily the one that gets reduced. The closing font name assignment is repeated at every exit, and two comments on the time and close helpers state the opposite of the condition beneath them. A click should act on a single reading of the field and be easy to follow, with true comments. What ends up in the field must stay the same for any given text.

The middle of dispatch is three state loops nested inside one another, driven by enabledState, textState and valueState. Underneath the arithmetic there are only three questions: is there something to close, is the field empty, and is its number at least 11. Everything else in that block is bookkeeping to reach the right case label, and anyone changing the rule has to follow the XORed constants through the comments first to learn which label follows which.

The nesting also hides a real awkwardness in how the field is used. On the longest path the handler resolves the field and reads it to compute textEmpty, resolves and reads it again into text, parses that into parsedValue, and then, once parsedValue has passed the test, resolves, reads and parses a third time into currentValue. A fourth resolution serves the write. So the number being tested and the number being reduced come from two separate readings.

In ordinary use both readings probably agree, because a click handler most likely runs without anything else touching the field in between. Still, nothing in the block guarantees it. Suppose the radix comes out as 10 and the field holds 12 when parsedValue is taken, then 3 when currentValue is taken. The check passes on 12, and the present lines write -7. With one reading, the same click sees 12 and writes 2, whatever happens to the field in the meantime. That is the one case where the outcome can differ, and it is the case I want to close.

For a field that stays put the results match. With a radix of 10 and a field holding 25, the present lines read it three times, find that 25 is at least 11, and write 15. The new lines read it once, parse it once, find the same thing and write 15. With 10 in the field, 10 falls below 11, so both versions write the default text. With 11, both write 1. An empty field gets the default text in both.

I split the work in two. updateField does the talking to the outside: it resolves the field, reads its text, obtains the default text and writes the answer. nextText takes those two strings and returns what the field should show. The decision then reads as two early returns and one subtraction, and it touches no widget, which makes the rule checkable apart from the wrapper around the text field.

The alternative of keeping the loops and only reusing parsedValue in the last case would fix the double reading, but it would leave the deep nesting and the repeated endings, which are the greater cost to whoever works here next. I also considered flattening dispatch completely. I leave its outer loop alone, because the neighbouring helpers use the same 1709 and 1678 steps, and one level of it is readable. The trouble comes from stacking three more loops with different constants inside it.

The assignment of FontLoader.defaultFontName stands in four places today: the three inner endings and case 239. Once the inner loops no longer return by themselves, case 204 can run off its end into case 239, and that single assignment covers every route. The field is still written before the font name is set, as it is now. The fall-through is deliberate, so I say so in a comment, since a stray break there would go round the loop again by way of 1678.

Order matters around the close as well. When isEnabled is true, the present code calls releaseResource before it first looks at the field, and I keep it that way: the field is resolved inside updateField, after the close. Resolving it earlier would be tidy too, but closing that object might have an effect on the field, and I have no reason to gamble on that. The lastUpdateTime assignment and the reading of isEnabled also keep their positions ahead of it.

Holding one resolved field for the read and the write assumes that the lookup gives the same object each time within a click. That is very probably so, given that it goes through getFrameController on the same instance, but StringDecoder.resolve and ObjectFieldAccessorsExtra.getField deserve a quick check for side effects. I declare the local as Object because readText and writeText both accept one, so I need not rely on the exact type that resolve hands back.

The radix deserves care because it does two jobs: it is the base for parsing and also the amount subtracted. I keep both uses and the comment that explains them. The threshold of 11 is independent of it, so a radix larger than 11 could still produce a negative number from a small field value. That is already true today, and changing it would alter what users see, so I leave the rule as it is and only give 11 and 500 names. The comparisons stay strict where they are strict: an elapsed value of exactly 500 still leaves the field untouched, and a value of exactly 11 is still reduced.

If the text cannot be parsed, whatever parseIntRadix does with it today it still does, and an exception from it would leave dispatch before the font name is set, just as now. If intToString returns null, that null goes to writeText as it does at present. I do not add handling for either, since that would be a different change in behaviour.

Two comments need correcting along the way, because they describe helpers that dispatch relies on. The one in currentTime claims that a window of zero or above returns Clock2.now(), yet the condition below it is window < 0, and that is the branch that moves to 1709. XORed with 0x661, 1709 is case 204, the state that does the work. The one in releaseResource has the same reversal: it says a negative flag skips the close, while flag < 0 leads to 1709. Anyone tracing a click through them would draw the wrong conclusion.

I correct the comments and not the conditions. Flipping a comparison would change whether the clock is read or the resource is closed, which goes well beyond making the handler readable. Whether the signs are what was once intended is worth checking separately. The file header and the class description also need new wording, since they speak of a lookup for each read or write and of several lookups in dispatch.

A test should pin down the rule first, assuming a radix of 10: 25 becomes 15, 11 becomes 1, 10 and an empty field become the default text. It should then count calls on a fake field and expect one read and one write per accepted click, with the close coming before the read when enabled. A fake that returns 12 on the first read and 3 afterwards should end at 2. Finally, an elapsed value of 500 should leave the field untouched while defaultFontName is still set.

@@ -4,7 +4,9 @@
  * Each static helper wraps one call (read, write, parse, format, close, clock read) in a state
  * loop whose first case checks a value from another accessor class. When that check passes, the
  * wrapped call runs; otherwise a default such as null, false or 0 is returned. dispatch chains
- * these helpers, resolving the field again through getFrameController for each read or write.
+ * these helpers by way of updateField, which resolves the field through getFrameController and
+ * reads it once per click, then writes it once. nextText wraps no single call: it decides the
+ * new text with plain conditions.
  * Every path through dispatch ends by assigning FontLoader.defaultFontName.
  */
 package com.zalvilix;
@@ -19,11 +21,15 @@
 
 /**
  * Receives clicks through dispatch; its only instance state is the final frameController, which
- * every field lookup in dispatch goes through.
+ * the one field lookup made for each accepted click goes through.
  */
 class DispatchTask2 implements ViewWrapper.ClickListener {
     // Encoded data for the string decoders
     private static final short[] encodedBytes = {2149, 26371, 25162, 22341, 31032, 27972, -29051};
+    // A click is acted on only when more than this much time has passed since the threshold
+    private static final long MIN_ELAPSED = 500L;
+    // Lowest field value that is stepped down; anything lower is reset to the default text
+    private static final int LOWEST_STEPPED_VALUE = 11;
     // Reference to the FrameController
     final FrameController frameController;
 
@@ -248,7 +254,7 @@
                 case 14:
                     break;
                 case 49:
-                    // A window of zero or above returns Clock2.now(); a negative window returns
+                    // A negative window returns Clock2.now(); a window of zero or above returns
                     // 0L, which dispatch would then compare against the threshold.
                     if (window < 0) {
                         state = 1709;
@@ -298,7 +304,7 @@
                 case 14:
                     break;
                 case 49:
-                    // A flag of zero or above closes obj; a negative flag skips the close and
+                    // A negative flag closes obj; a flag of zero or above skips the close and
                     // returns.
                     if (flag < 0) {
                         state = 1709;
@@ -315,6 +321,37 @@
             }
             state = 1678;
         } while (true);
+    }
+
+    /**
+     * Returns the text the field should show after a click, given the text it shows now. Empty
+     * text and values below LOWEST_STEPPED_VALUE give defaultText; any other value is stepped
+     * down.
+     */
+    private static String nextText(String text, String defaultText) {
+        if (isNullOrEmpty(text)) {
+            return defaultText;
+        }
+        // radix is used twice: as the base for parsing and as the amount subtracted below.
+        int radix = FieldAccessors8.radixSeed ^ 0x1c3;
+        int currentValue = parseIntRadix(text, radix);
+        if (currentValue < LOWEST_STEPPED_VALUE) {
+            return defaultText;
+        }
+        // As an example, with a radix of 10, a field holding 25 parses to 25, and 15 is
+        // formatted and returned.
+        return intToString(currentValue - radix);
+    }
+
+    /**
+     * Replaces the text of the field with the text that follows it. The field is resolved and
+     * read once, so the value that is checked is also the value that is stepped down.
+     */
+    private void updateField() {
+        Object field = StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this)));
+        String text = readText(field);
+        String defaultText = StringDecoderAccessors.decode(getEncodedBytes(), 0, 1, 2132);
+        writeText(field, nextText(text, defaultText));
     }
 
     // Main logic
@@ -326,14 +363,14 @@
         int state = 1616;
         // Control flow to obfuscate logic
         do {
-            // If the elapsed check passes, case 204 runs the whole update. Otherwise 1678 leads to
-            // case 239, which only sets defaultFontName.
-            switch (state ^ 0x661) {
-                case 14:
-                    break;
-                case 49:
-                    // Act only when the elapsed time exceeds 500
-                    if (cTime - threshold > 500L) {
+            // If the elapsed check passes, case 204 runs the whole update and falls into case 239.
+            // Otherwise 1678 leads straight to case 239, which only sets defaultFontName.
+            switch (state ^ 0x661) {
+                case 14:
+                    break;
+                case 49:
+                    // Act only when the elapsed time exceeds MIN_ELAPSED
+                    if (cTime - threshold > MIN_ELAPSED) {
                         state = 1709;
                         continue;
                     }
@@ -344,105 +381,17 @@
                         // reflects the moment the update began.
                         FontLoader.lastUpdateTime = currentTime();
                         boolean isEnabled = BossAccessors.isEnabled();
-                        // 1740 XOR 0x6dd gives case 17. When enabled, state 1833 leads to case
-                        // 500, which closes NetworkInfoUtils.getCloseable() and falls through to
-                        // case 471. When disabled, the break leads to 1802, also case 471. Both
-                        // paths reach the text handling; only the close differs.
-                        int enabledState = 1740;
-                        do {
-                            switch (enabledState ^ 0x6dd) {
-                                case 17:
-                                    if (isEnabled) {
-                                        enabledState = 1833;
-                                        continue;
-                                    }
-                                    break;
-                                case 54:
-                                    break;
-                                case 500:
-                                    releaseResource(NetworkInfoUtils.getCloseable());
-                                case 471:
-                                    {
-                                        boolean textEmpty = isNullOrEmpty(readText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this)))));
-                                        // defaultText is decoded before the branch so that both
-                                        // reset paths below can write it.
-                                        String defaultText = StringDecoderAccessors.decode(getEncodedBytes(), 0, 1, 2132);
-                                        // 1864 XOR 0x759 gives case 17. Empty text goes to 48736,
-                                        // which is case 47417 and writes defaultText. Non-empty
-                                        // text breaks to 48705, which is case 47384, the parse
-                                        // path. Case 47483 is not reached from these values.
-                                        int textState = 1864;
-                                        do {
-                                            switch (textState ^ 0x759) {
-                                                case 17:
-                                                    if (textEmpty) {
-                                                        textState = 48736;
-                                                        continue;
-                                                    }
-                                                    break;
-                                                case 47384:
-                                                    {
-                                                        String text = readText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this))));
-                                                        // radix is used twice: as the base for parsing and
-                                                        // as the amount subtracted below.
-                                                        int radix = FieldAccessors8.radixSeed ^ 0x1c3;
-                                                        int parsedValue = parseIntRadix(text, radix);
-                                                        // 48891 XOR 0xbf0c gives case 503. A parsed value of
-                                                        // 11 or more goes to 49635, which is case 32495 and
-                                                        // subtracts. Anything lower breaks to 48953, which
-                                                        // is case 53 and writes defaultText instead. Case 22
-                                                        // is not reached.
-                                                        int valueState = 48891;
-                                                        do {
-                                                            switch (valueState ^ 0xbf0c) {
-                                                                case 22:
-                                                                    break;
-                                                                case 53:
-                                                                    writeText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this))), defaultText);
-                                                                    FontLoader.defaultFontName = Clock.decodeBytes(getEncodedBytes(), 1, CipherUtils.key ^ 0xfffffdb1, 1347);
-                                                                    return;
-                                                                case 503:
-                                                                    if (parsedValue >= 11) {
-                                                                        valueState = 49635;
-                                                                        continue;
-                                                                    }
-                                                                    break;
-                                                                case 32495:
-                                                                    {
-                                                                        // The field is read and parsed again instead of
-                                                                        // reusing parsedValue. As an example, with a radix
-                                                                        // of 10, a field holding 25 parses to 25, and 15 is
-                                                                        // formatted and written back.
-                                                                        int currentValue = parseIntRadix(readText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this)))), radix);
-                                                                        writeText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this))), intToString(currentValue - radix));
-                                                                        FontLoader.defaultFontName = Clock.decodeBytes(getEncodedBytes(), 1, CipherUtils.key ^ 0xfffffdb1, 1347);
-                                                                        return;
-                                                                    }
-                                                            }
-                                                            valueState = 48953;
-                                                        } while (true);
-                                                    }
-                                                // Reached only from case 17 when the field text is
-                                                // empty; it returns directly, so it never falls into
-                                                // the parse case.
-                                                case 47417:
-                                                    writeText(StringDecoder.resolve(ObjectFieldAccessorsExtra.getField(getFrameController(this))), defaultText);
-                                                    FontLoader.defaultFontName = Clock.decodeBytes(getEncodedBytes(), 1, CipherUtils.key ^ 0xfffffdb1, 1347);
-                                                    return;
-                                                case 47483:
-                                                    break;
-                                            }
-                                            textState = 48705;
-                                        } while (true);
-                                    }
-                            }
-                            enabledState = 1802;
-                        } while (true);
-                    }
-                case 239:
-                    // Each exit from dispatch ends with this same assignment, so defaultFontName
-                    // is set whether or not the elapsed check passed, and whichever of reset or
-                    // decrement ran.
+                        // The close comes before the field is looked up; whether or not it runs,
+                        // the field is updated.
+                        if (isEnabled) {
+                            releaseResource(NetworkInfoUtils.getCloseable());
+                        }
+                        updateField();
+                    }
+                // Case 204 has no break, so after the update it falls into this assignment.
+                case 239:
+                    // This is the only exit from dispatch, so defaultFontName is set whether or
+                    // not the elapsed check passed, and whichever of reset or decrement ran.
                     FontLoader.defaultFontName = Clock.decodeBytes(getEncodedBytes(), 1, CipherUtils.key ^ 0xfffffdb1, 1347);
                     return;
             }
